When the server refuses a request with an error status, a caller learns only that the request failed. The status code goes to the log, and whatever the server wrote in its answer is never read, so a screen cannot tell a rejected field from an outage or show the server's own explanation. Callers should be able to opt in to receiving the status code and the answer body for statuses of 400 and above, on the main thread and in place of the general failure report. Callers that do not opt in must see no difference.

The task gets a status code from getResponseCode, logs it, and then asks for getInputStream whatever the status was. For an error status that call throws, as the comment above it says, and the exception sends the attempt to onFailure. The number is known one line earlier but goes no further than the log, and the body the server attached to its refusal is never opened.

That matters because an error answer is often the most useful thing a registration server says. A 4xx status usually comes with a reason a user could act on, while a 5xx status means trying later. The onFailure method has room for a Boolean and one String, and that string is presumably taken from the exception, so a caller wanting to separate the two cases has no structured value to look at and no server text at all.

The simplest idea would be to pass the error body through onFailure as its message. I rule that out because it changes what every present implementer receives: a screen that shows or compares the message would suddenly get raw JSON or HTML. Adding a third method to RegistrationResponse is no better, since each class implementing it would stop compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first.

So I want a second interface that extends RegistrationResponse and carries one extra method, onHttpError, with the status and the body. Both constructors already take a RegistrationResponse, so an object of the richer type can be passed without any new constructor or setter. Implementing the interface is the opt-in, and a plain callback keeps going down the getInputStream path with the same exception and the same onFailure call.

The decision belongs right after the status is logged. If the status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and the callback is of the richer type, I remember the status in a field and take getErrorStream; otherwise I take getInputStream as now. The threshold is chosen to match the range in which getInputStream throws for a plain callback. A redirect status or a status of -1 falls below it and is handled the way it is today.

Both streams can go through the one existing reading loop. It joins lines without separators and assigns response after every line, and I keep those two habits exactly, so an error body is assembled by the same rule as a success body. Moving the loop into a helper that returns only a finished string is tempting, but then a read that breaks halfway would leave response null rather than partly filled, and that is a difference nobody asked for.

One thing the loop needs is a guard, because getErrorStream is allowed to return null when the server sent no body. In that case there is nothing to read, reader stays null and response stays null. The finally block already has to cope with a null reader, since the field comment describes that state for early failures; I extend the comment so that it mentions this second way of getting there.

Take a POST answered with 422 and a body of two lines, {"error": and "phone taken"}. Under the present lines 422 is logged, getInputStream throws, and the caller gets onFailure without the body. Under the new lines a richer callback gets onHttpError(422, {"error":"phone taken"}) and no onFailure call. A 503 with no body gives that callback onHttpError(503, null). A 200 answer with the lines a and b still gives onSuccess the string ab for either kind of callback.

For delivery I choose onPostExecute over calling the new method straight from doInBackground. The header says onFailure is called at once while the background work is still running, which is awkward for anything that touches views, whereas onSuccess arrives on the main thread. A callback that is going to show the server's explanation wants the main thread, and since the method is new I am free to give it the better place.

Each attempt should be reported once. The failed check stays first in onPostExecute, so if reading the error body throws, that attempt is reported through onFailure and onHttpError is skipped. The status is lost in that rare case, but one report is easier to handle than two. After onHttpError the method returns, so onSuccess cannot follow with an error page in its hands. A status of 0 in the field serves as "none", which is safe because only values from 400 up are ever stored there.

The new call sits inside the existing try, so whatever it throws is caught and printed just as for onSuccess. I let onHttpError declare JSONException, because the likely first thing an implementer does is build a JSONObject from the body, and forcing a try block there would be a nuisance. It needs no import, as onSuccess already declares that type. The only new import is InputStream, for the variable that holds whichever stream was picked.

Tests should pin down both kinds of callback against a local server. With a plain callback, a 422 must still end in one onFailure call and nothing else. With the richer one, it must end in one onHttpError call with 422 and the joined body, on the main thread. I would also check 399 against 400 as the boundary, an error answer with no body, a refused connection that still reaches onFailure for the richer callback, and an ordinary 200 that reaches onSuccess for both.

@@ -3,7 +3,8 @@
  * JSON constructor makes a POST carrying that object; the flag constructor, with the flag true,
  * makes a GET with no body. doInBackground reads the response into a string, calls onFailure at
  * once on any exception and marks the task failed. onPostExecute then calls onSuccess on the main
- * thread only when no failure was recorded.
+ * thread only when no failure was recorded. A callback that is a DetailedRegistrationResponse is
+ * given the status and body of an error answer instead of onFailure, also on the main thread.
  */
 package com.mitalix.skippercustomer.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -36,11 +38,13 @@
     RegistrationResponse registrationResponse;
     /**
      * Kept as a field so the finally block can close it whichever step failed; it stays null if
-     * the failure came before the response stream was opened.
+     * the failure came before the response stream was opened, or if an error answer has no body.
      */
     BufferedReader reader;
     // Set once onFailure has been called, so the attempt is not reported as a success as well.
     private boolean failed;
+    // Status of an error answer that is to be passed to onHttpError; 0 when there is none.
+    private int errorStatus;
 
 
     public RegistrationAsyncTask(Context context, String url, JSONObject jsonObject, RegistrationResponse registrationResponse) {
@@ -91,24 +95,34 @@
                 urlConnection.setRequestMethod("GET");
             }
             urlConnection.connect();
-            // The status is logged but not checked here; for error statuses getInputStream throws,
-            // which sends the attempt to onFailure.
+            // For error statuses getInputStream throws, which sends the attempt to onFailure. For a
+            // detailed callback the error stream is read instead, so nothing is thrown.
             int statusCode = urlConnection.getResponseCode();
             AppController.getInstance().printLog("statusCode", "doInBackground: " + statusCode);
 
-            reader =
-                    new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-
-            // Read Server Response
-            while ((line = reader.readLine()) != null) {
-                // Append server response in string
-                sb.append(line);
-                // Lines are joined without separators, so a body of "a" then "b" yields "ab"; with
-                // an empty body response stays null, and onSuccess receives that null.
-                response = sb.toString();
+            InputStream stream;
+            if (isReportedAsHttpError(statusCode)) {
+                errorStatus = statusCode;
+                stream = urlConnection.getErrorStream();
+            } else {
+                stream = urlConnection.getInputStream();
+            }
+
+            // getErrorStream gives null when the error answer came without a body.
+            if (stream != null) {
+                reader = new BufferedReader(new InputStreamReader(stream));
+
+                StringBuilder sb = new StringBuilder();
+                String line = null;
+
+                // Read Server Response
+                while ((line = reader.readLine()) != null) {
+                    // Append server response in string
+                    sb.append(line);
+                    // Lines are joined without separators, so a body of "a" then "b" yields "ab";
+                    // with an empty body response stays null, and the callback receives that null.
+                    response = sb.toString();
+                }
             }
 
 
@@ -135,19 +149,33 @@
             }
         }
 
-        // Null when reading failed before any line arrived.
+        // Null when no line arrived, be it through a failure or an empty body.
         return response;
+    }
+
+    /**
+     * True when the status is an error and the callback wants the server's answer to it. The limit
+     * of 400 is the one from which getInputStream throws.
+     */
+    private boolean isReportedAsHttpError(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && registrationResponse instanceof DetailedRegistrationResponse;
     }
 
 
     @Override
     protected void onPostExecute(String result) {
         // Runs on the main thread; a failed attempt was already reported through onFailure.
-        // Exceptions from onSuccess are caught and printed.
+        // Exceptions from onSuccess and onHttpError are caught and printed.
         if (failed) {
             return;
         }
         try {
+            if (errorStatus != 0) {
+                AppController.getInstance().printLog("SOAP_REQ_FAIL", "status " + errorStatus);
+                ((DetailedRegistrationResponse) registrationResponse).onHttpError(errorStatus, result);
+                return;
+            }
             AppController.getInstance().printLog("SOAP_REQ_SUCCESS", result);
             registrationResponse.onSuccess(true, result);
         } catch (Exception e) {
@@ -164,4 +192,17 @@
 
         void onFailure(Boolean result, String message);
     }
+
+    /**
+     * A callback that also wants the server's answer when a request is refused. For a status of 400
+     * or above onHttpError is called on the main thread in place of onFailure; onFailure is still
+     * called when an exception ends the attempt, such as a refused connection or a timeout.
+     */
+    public interface DetailedRegistrationResponse extends RegistrationResponse {
+        /**
+         * The body has its lines joined without separators, as for onSuccess, and is null when the
+         * server sent none.
+         */
+        void onHttpError(int statusCode, String body) throws JSONException;
+    }
 }
